Several checks in the power save activity test take effects on faith instead of tying them to the action under test. The switch test reads the first broadcast ever recorded and the first service started, whatever sent them. The picker test reads the first queued alarm without showing that it came from the pick or that only one was set. The power-save-off test covers only the stop row, although the guard is meant for both rows. Each check should blame the right action, so a stray broadcast, service start or extra alarm makes it fail.

The switch test builds the activity with `setup()`, clicks `switchPow` and then reads `getNextStartedService()` and `getBroadcastIntents().get(0)`. Its own comment says the first broadcast "is taken to be the switch's". That is the weak spot. Anything the activity starts or sends while it is being built comes first in those records. The assertions would then check the wrong intent. They fail for the wrong reason, or they pass while the switch sent something else.

Here is a concrete case. Say building the activity sent one broadcast with id 0, and the switch then sent one with a different id. Today `get(0)` reads the build-time intent, sees 0, and passes. With the fix I record the broadcast count before the click, 1 in this case, and read `get(1)`. The wrong id then shows up. The same holds for the started service. `getNextStartedService()` consumes the records in order, so a start during build would be mistaken for the switch's restart, command 2 and all.

For the service I drain `getNextStartedService()` until it returns null before the click. The test already uses that call, and it consumes each record. After the drain, the next start can only come from the click. For broadcasts I keep a count rather than clear the list, because counting needs only `getBroadcastIntents()`, which the test already relies on, and `size()`. I assert that the list grew, and then read the entry at the old size. A missing broadcast now fails on a plain assertion instead of an index error. The check that the second click starts nothing stays as it is, and it is now more meaningful because earlier starts have been drained.

The picker test has the same shape with alarms. `getNextScheduledAlarm()` returns and consumes the first alarm in the record. I drain it right after the activity is built and before `startTime` is tapped, so the alarm read later can only come from confirming the dialog. With power save on, building the activity probably schedules nothing, and then the drain changes nothing. If it ever does schedule something, the hour 6 and minute 30 checks would otherwise be run against that alarm. After the existing checks on trigger time, interval and id, I assert that a second `getNextScheduledAlarm()` returns null. The comment in the test says confirming the dialog "schedules the alarm", in the singular. The stop alarm is probably left alone by a start-time pick, but that still has to be checked against the activity. Picking 06:30 then gives exactly one record: hour 6, minute 30, `INTERVAL_DAY`, id 0. A duplicate or a second alarm makes the test fail.

The expected `IllegalArgumentException` from `Host.idle(0)` and the label check stay exactly as they are. I do not touch the try and `fail()` pattern. `fail()` throws an `AssertionError`, which the catch does not swallow, so it already does its job.

The power-save-off test taps only `stopTime`. The comment in the first test says a tap on a time row only shows a toast when power save is off, which covers both rows, but nothing checks `startTime`. I add a second tap on `startTime` after the existing checks. Before that tap I store `ShadowToast.shownToastCount()`, then assert that the count rose by exactly one and that the latest text is the same prompt. I also assert again that there is no dialog and no alarm. If the stop tap gives count 1, the start tap must give 2.

I use a relative count rather than an absolute 2, because building the activity might show a toast of its own. Counting only what the tap adds keeps the check about the guard. The toast text comes straight from the existing assertion, so the same literal is reused.

All calls already appear in the file or in the Robolectric shadows it imports: `ShadowToast.shownToastCount()`, `getBroadcastIntents()`, `getNextStartedService()`, `getNextScheduledAlarm()`. `List` and `Intent` are already imported. No check is loosened. Every existing assertion keeps its expected value, and the comments that claimed the first broadcast was the switch's are reworded to match the new reading.

@@ -71,6 +71,11 @@
         // only shows a toast, as the next test shows.
         PrefsHelper.getInstance().putBoolean(AppConstants.powerSaveKey, true);
         PowSavActivity screen = Robolectric.buildActivity(PowSavActivity.class).setup().get();
+        // Anything scheduled while the activity was built is cleared, so the alarm read below can
+        // only come from the picked time.
+        while (alarms().getNextScheduledAlarm() != null) {
+            // drain
+        }
         Host.tap(screen.startTime);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -105,6 +110,8 @@
         assertEquals(30, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(0, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+        // Confirming the dialog schedules this one alarm and no other.
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -116,6 +123,14 @@
         assertEquals("请先开启省电模式", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(alarms().getNextScheduledAlarm());
+
+        // The start row is guarded the same way: one more toast, still no dialog and no alarm.
+        int asked = ShadowToast.shownToastCount();
+        Host.tap(screen.startTime);
+        assertEquals(asked + 1, ShadowToast.shownToastCount());
+        assertEquals("请先开启省电模式", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -124,6 +139,12 @@
         PrefsHelper.getInstance().putString(AppConstants.startTimeKey, "00:00");
         PrefsHelper.getInstance().putString(AppConstants.stopTimeKey, "00:00");
         PowSavActivity screen = Robolectric.buildActivity(PowSavActivity.class).setup().get();
+        // Service starts and broadcasts from building the activity are set aside, so what follows
+        // is read from the click alone.
+        while (shadowOf(Host.app()).getNextStartedService() != null) {
+            // drain
+        }
+        int sentBefore = shadowOf(Host.app()).getBroadcastIntents().size();
         // The first click turns power save on. It stores the flag, starts MainService with command
         // 2 and sends a broadcast carrying id 0.
         screen.switchPow.performClick();
@@ -131,9 +152,11 @@
         Intent restart = shadowOf(Host.app()).getNextStartedService();
         assertEquals(MainService.class.getName(), restart.getComponent().getClassName());
         assertEquals(2, restart.getIntExtra(AppConstants.wakeUpServiceKey, 0));
-        // The first broadcast sent in this test is taken to be the switch's, and its id 0 matches
-        // the start alarm's extra in the test above.
-        assertEquals(0, shadowOf(Host.app()).getBroadcastIntents().get(0).getIntExtra("id", -1));
+        // The broadcast sent by the click is the first one after the count taken above, and its
+        // id 0 matches the start alarm's extra in the test above.
+        List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
+        assertEquals(0, sent.get(sentBefore).getIntExtra("id", -1));
 
         // The second click turns power save off, stores false and queues no further service start.
         screen.switchPow.performClick();
